The activity stack can tell a caller that a real, live app screen is present, but not which one. The last-activity lookup can return a splash screen or an activity that is already closing. Callers need to get the latest activity that passes the same visibility rule as the existing yes/no check, or null if none does. Existing lookups must keep their results.

The rule for what counts as a usable screen already exists, but only as a condition inside a loop that ends in return true. It accepts a BaseActivity that is not a SplashInActivity and is neither finishing nor destroyed. The loop has the matching activity in hand and reduces it to a boolean, so a caller that wants to act on that screen has to look it up some other way.

The nearest other way is getLastActivity, whose own comment says it relies on peekLast and only makes sure the entry is not null. It makes no promise about the state of what sits at the tail. Take a deque holding a live BaseActivity screen and then a SplashInActivity at the tail. Today the visibility condition accepts the first entry and answers true, while peekLast hands back the splash screen. The new lookup starts at the tail, rejects the splash screen and returns the live screen. If the deque holds only a splash screen, the boolean stays false and the new lookup gives null, so the two answers agree.

I could tighten getLastActivity instead, but that would change what its present callers receive, and some may well want the tail entry whatever its state. A separate getLastVisibleActivity leaves that choice with the caller. I also don't want a second copy of the four-part condition, because the boolean and the lookup could then drift apart. Moving it into a small private helper, isVisibleScreen, keeps one definition. The existing loop calls it with the same tests in the same order, and its walk and its handling of null entries are left alone.

Direction matters here. The existing check can stop at any match, since it only reports that one exists, but the lookup has to prefer the latest, so it uses descendingIterator. With two live screens A and then B, it returns B; if B is finishing, it returns A. A null data field gives null, and an empty deque falls through to null as well. A null entry needs no branch of its own, because instanceof is false for null and the helper rejects it before calling any method on it. The word visible keeps the meaning it already has in this class: a screen that is stopped behind another app but not finishing still qualifies, and I say so in the helper's comment so that nobody reads it as a foreground test.

Tests should pin down the order with two live screens, then each reason for passing over a tail entry: splash, finishing, destroyed, and not a BaseActivity. They should also cover the null field and the empty deque, and assert in every case that hasVisibleActivity is true exactly when the lookup returns something. One more case should confirm that getLastActivity still returns a splash screen at the tail. No existing caller has to change, as the public surface only grows by one method.

@@ -141,6 +141,36 @@
         return null;
     }
 
+    /**
+     * Walks the deque from the tail and returns the first activity that isVisibleScreen accepts,
+     * or null when there is none. Unlike getLastActivity, it passes over a splash screen or a
+     * closing activity at the tail.
+     */
+    public Activity getLastVisibleActivity()
+    {
+        ConcurrentLinkedDeque activities = (ConcurrentLinkedDeque)data;
+        if(activities != null)
+        {
+            Iterator iterator = activities.descendingIterator();
+            while(iterator.hasNext())
+            {
+                Activity activity = (Activity)iterator.next();
+                if(isVisibleScreen(activity))
+                    return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rule shared by hasVisibleActivity and getLastVisibleActivity: a BaseActivity that is not
+     * SplashInActivity and is neither finishing nor destroyed. A stopped activity still counts.
+     */
+    private static boolean isVisibleScreen(Activity activity)
+    {
+        return (activity instanceof BaseActivity) && !(activity instanceof SplashInActivity) && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public Activity getLastActivity()
     {
         // Null entries are removed first so that peekLast returns a real activity rather than a
@@ -193,9 +223,8 @@
                     continue;
                 }
                 boolean debugMode = StepUtils.debugMode;
-                // Counts only BaseActivity instances that are not SplashInActivity and are neither
-                // finishing nor destroyed, so a deque holding only a splash screen gives false.
-                if((activity instanceof BaseActivity) && !(activity instanceof SplashInActivity) && !activity.isFinishing() && !activity.isDestroyed())
+                // A deque holding only a splash screen gives false.
+                if(isVisibleScreen(activity))
                     return true;
             }
         }
